Changing the profile picture sometimes ends with no feedback at all. When the server reply cannot be read, comes without data, or carries a code other than 200 or 400, the progress dialog just closes: no new picture and no message. A 400 reply without error text shows an empty toast. Every failed avatar upload should end with a message. The server's own error text should still be shown when there is one, with a plain "change failed" text otherwise. Failures that are already reported should not get a second message.

The handler passes its result between callbacks through `fragment.avatarUploaded`. `onStart` clears the flag and shows the upload message. `onSuccess2` parses the reply into an `UploadPicResponse`. Only a reply with data, code 200 and a null `getError()` sets the flag. `onFinish` dismisses the dialog and, if the flag is set, reloads `top_pic` with a time-stamped URI and toasts "更改头像成功". Any other outcome depends on whether `onSuccess2` happened to toast something.

Several outcomes toast nothing. The catch block only prints the stack trace, and its comment says so. A reply whose `getDatas()` is null skips the whole block. A reply with data and a code such as 500 or 403 matches neither branch. In all three cases `avatarUploaded` stays false, so `onFinish` closes the dialog silently and the old picture stays. The user cannot tell a failed change from one that was never sent. There is also a weaker case. The 400 branch passes `getError()` straight to `ToastUtils.showShort` without checking it, so a 400 reply with no error text produces an empty or meaningless toast.

I want one rule for the outcome. Every upload that does not succeed ends with exactly one message: the server's error text if it sent a usable one, otherwise a fixed failure text. The obvious place to enforce this is `onFinish`, because it already runs last and already decides between success and nothing. It just needs to know whether a message has already been shown for this upload. So the handler gets a private `failureReported` boolean. `onStart` clears it alongside `avatarUploaded`. Each place that tells the user about a failure sets it. When `onFinish` sees no success and no report, it shows the default text.

I considered moving all error toasts into `onFinish`, storing the text instead of showing it immediately. That would change when the existing server-error toasts appear relative to the dialog dismissal, and I want those to stay where they are. Keeping the toasts in `onSuccess2` and only adding a flag is the smaller change. I also considered putting the flag on the fragment, next to `avatarUploaded`. But the fragment builds a new handler for every upload, so the state belongs to the handler. Nothing outside the file needs to read it, and that keeps the fragment unchanged.

To keep "toast and mark as reported" in one place, I add a private `reportFailure(String text)`. It sets the flag and shows `text`, or `DEFAULT_FAILURE_TEXT` when `text` is null or empty. The 200-with-error branch and the 400 branch both call it with `fragment.uploadData.getError()`. `onFinish` calls it with null for the silent cases. The default text is a plain string constant, "更改头像失败". That mirrors the existing hard-coded success toast, so I don't need a new string resource. I expect `getError()` to return a `String`, since it is already null-checked and passed to `showShort`. That still has to be checked when compiling.

`onFailure` needs care. It hands the throwable to `BaseFragment.handleError`, which probably tells the user about the network or server error. Adding the default toast on top of that would give two messages for one failure. So `onFailure` marks the failure as reported before calling the handler. This relies on `onFinish` running after `onFailure` and `onSuccess2`, as in the usual async HTTP callback order. `ApiCallback` probably keeps that order, since the existing flag passing already depends on it.

Comments need updating. The class header comment says `onFinish` only handles the success case, so it gets a sentence about the failure toast. The catch-block comment says a parse failure leads to "no picture and no success toast". That stays true, but it should now mention the default failure toast. The 400 comment gains the fallback to the default text. A short note after the branches says that other codes are left for `onFinish`. The `uploadData` assignment before the code check is unchanged, and so is the success path with its time-stamped URI and success toast.

Some examples. Take the reply `{"code":500,"datas":{}}` under the present lines: `uploadData` is replaced, neither branch matches, `avatarUploaded` stays false, and the dialog closes with nothing shown. Under the new lines, `onFinish` finds both flags false and shows "更改头像失败". Take the reply `{"code":400,"datas":{"error":null}}`: today this toasts a null text; afterwards it shows "更改头像失败" once, and `onFinish` adds nothing. A 200 reply whose error is "文件过大" still toasts "文件过大" exactly as before, and only once. An unparsable body such as "<html>" throws inside `fromJson`, gets printed, and now ends with the default toast.

Some edge cases. A 200 reply with an empty error string used to toast an empty text. It still counts as a failure, because the null check is unchanged, but it now shows the default text. A successful upload never sets `failureReported` to true, so its behaviour is exactly as before. A network failure goes only through `handleError`, with no extra toast from `onFinish`.

A test should build the handler with a stub fragment and drive `onStart`, then `onSuccess2` or `onFailure`, then `onFinish`, counting toasts. It should pin these down: one default toast for an unknown code, for missing data and for an unparsable body; the server text for 400 and for 200 with error; the default text for 400 without text; no failure toast after `onFailure`; and only the success toast on a clean 200.

@@ -3,7 +3,9 @@
  * callbacks through the fragment's avatarUploaded flag. onStart clears the flag and shows a
  * progress message. onSuccess2 sets the flag only when the parsed reply has code 200 and no error
  * text. onFinish dismisses the dialog and, when the flag is set, reloads the header picture from
- * avatarPath and shows a fixed success toast.
+ * avatarPath and shows a fixed success toast. When the upload did not succeed and no message has
+ * been shown for it yet (an unreadable reply, a reply without data or with an unexpected code),
+ * onFinish shows a fixed failure toast instead, so the user is never left without feedback.
  */
 package cn.ixlalor.wantease.fragment;
 
@@ -29,6 +31,15 @@
     final String avatarPath;
     final NewMineFragment fragment;
 
+    /** Shown when the upload fails and neither the server nor the error handler gave a message. */
+    static final String DEFAULT_FAILURE_TEXT = "更改头像失败";
+
+    /**
+     * Whether the user has already been told why this upload failed, either by a toast with the
+     * server's error text or by the error handler in onFailure.
+     */
+    private boolean failureReported;
+
     AvatarUploadHandler(NewMineFragment fragment, String avatarPath) {
         this.fragment = fragment;
         this.avatarPath = avatarPath;
@@ -38,6 +49,7 @@
     public void onStart() {
         super.onStart();
         fragment.avatarUploaded = false;
+        failureReported = false;
         fragment.showMessage(fragment.getContext().getString(R.string.text_uplaod_avatar));
     }
 
@@ -45,7 +57,7 @@
     public void onSuccess2(int i, Header[] headers, String s) {
         try {
             // A parse failure or any exception is only printed, which leaves avatarUploaded false,
-            // so onFinish shows no picture and no success toast.
+            // so onFinish shows no picture and no success toast but the default failure toast.
             UploadPicResponse response = JsonUtils.fromJson(s,
                     UploadPicResponse.class);
             if (response.getDatas() != null) {
@@ -54,14 +66,16 @@
                 fragment.uploadData = response.getDatas();
                 if (response.getCode() == 200) {
                     if (fragment.uploadData.getError()!=null){
-                        ToastUtils.showShort(fragment.uploadData.getError());
+                        reportFailure(fragment.uploadData.getError());
                     }else {
                         fragment.avatarUploaded = true;
                     }
                 } else if (response.getCode() == 400) {
-                    // A 400 reply shows the server's error text from the same data object.
-                    ToastUtils.showShort(fragment.uploadData.getError());
+                    // A 400 reply shows the server's error text from the same data object, or
+                    // the default failure text when the server sent none.
+                    reportFailure(fragment.uploadData.getError());
                 }
+                // Any other code is left unreported here; onFinish then shows the default text.
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -70,6 +84,8 @@
 
     @Override
     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+        // The shared error handler deals with failed requests, so onFinish adds no second message.
+        failureReported = true;
         BaseFragment.handleError(throwable);
     }
 
@@ -90,6 +106,17 @@
                     R.mipmap.mine_top_pic_image
             );
             ToastUtils.showShort("更改头像成功");
+        } else if (!failureReported) {
+            reportFailure(null);
         }
     }
+
+    /**
+     * Shows the given error text, or the default failure text when it is null or empty, and
+     * remembers that this upload's failure has been reported.
+     */
+    private void reportFailure(String text) {
+        failureReported = true;
+        ToastUtils.showShort(text == null || text.isEmpty() ? DEFAULT_FAILURE_TEXT : text);
+    }
 }
